A radar chart layer can only animate in one way: every value grows from zero. When a layer's scores change while it is on screen, for example after a new session result, the only way to show the new shape is to replace the values and replay that entry animation. The whole polygon then collapses to the centre and regrows, which looks like a reset rather than an update. A layer should be able to move smoothly from what it shows now to new values, with the same overshoot feel. An update that arrives mid-animation should continue from the current on-screen shape instead of jumping.

Today the layer exposes its animated shape through getValue, which multiplies the stored value by animationScale. The animator built in initializeAnimator drives that scale from 0 to 1 with an OvershootInterpolator. So the only motion a layer can express is "every vertex grows from the centre". No starting shape other than the origin exists anywhere in the class. setValues and addValue swap or add target numbers instantly. There is no notion of "where this vertex was before".

That is the gap. Say a layer shows focus at 60, settled at scale 1, and the value changes to 80. A caller has two options. It can call setValues or addValue, and the shape jumps from 60 to 80 with no motion. Or it can set the new values and run the entry animation again, and then halfway through (scale 0.5) getValue returns 80 × 0.5 = 40. The vertex first drops from 60 to near 0 and then climbs back. Neither reads as "the score went up by 20". What I want at scale 0.5 is 60 + (80 − 60) × 0.5 = 70, and with overshoot at, say, scale 1.1, 60 + 20 × 1.1 = 82, settling to 80.

So the layer needs a second set of numbers: the values it starts from during a transition. I'm adding a startValues map that is null whenever no transition is pending or running. When it is null, getValue behaves exactly as now, value × animationScale. That keeps the entry animation used by the statistics screen (initializeAnimator(1500) on the reference layer) and the view's setAnimationScale(0f) reset working unchanged. When startValues holds a category, the displayed value is from + (to − from) × animationScale. That is a linear interpolation driven by the same overshooting scale, so the existing animator, listeners and duration handling all carry over.

I considered building a second animator, or a ValueAnimator per category, to drive transitions. The view probably attaches its invalidate listener to whatever getAnimator returns when a layer is handed to it (it calls givenLayer.getAnimator().addUpdateListener). A fresh animator would therefore silently lose that listener, and the transition would never redraw. So the new entry point reuses the existing animator when there is one. It cancels it if it has started, changes its duration, and raises hasAnimation again so shouldAnimate reports true and the normal start path picks it up. Only when the layer never had an animator does it fall back to initializeAnimator. In that case the view has probably never registered a listener on it, which still has to be checked for layers that are added without an entry animation.

Ordering inside the new animateToValues matters. The snapshot of what is currently on screen must be taken before cancelling. On Android, cancel() also fires onAnimationEnd, and that callback now clears startValues. Cancelling first would make a mid-transition snapshot fall back to value × scale and produce a jump. So I compute the snapshot into a local map, cancel, and only then assign startValues and the new target values. Then I set the scale to 0 explicitly, so that between the call and the first animation frame (possibly after a start delay) getValue returns exactly the snapshot. Without that, a scale left at 0.4 by the cancelled run would be applied to the new from/to pair and the shape would jump.

The snapshot covers the union of the current target categories and any categories still in startValues. That handles the case where a category was being faded out by a previous transition and is interrupted again. The per-category computation lives in a private helper, computeDisplayedValue, which returns null when neither map knows the category. getValue keeps its existing fallback for that case: it logs the category with its hash code, lists the stored categories, and returns 0. For categories that have a value, getValue returns exactly what it returns today whenever no transition is active. The helper does no logging, so taking a snapshot does not flood the log with "No value found" lines for categories that are only present in startValues.

A category present in startValues but absent from the new values is treated as shrinking to 0. With memory starting at 40 and no target, scale 0.5 gives 40 + (0 − 40) × 0.5 = 20. Once the animation ends and startValues is cleared, that category goes back through the normal missing-value path and returns 0, so the end state matches the last frame. A category that is new in the target map has no start entry. It uses value × scale, which means it grows from 0, the same as the entry animation. That is the natural "appearing" behaviour.

When the run ends, onAnimationEnd already resets animationStarted and hasAnimation. It now also drops startValues, so getValue returns to plain value × animationScale with the scale left at 1 by the animator. initializeAnimator also clears startValues. Anyone who explicitly asks for the entry animation should get growth from 0, not an interpolation from some stale transition.

animateToValues copies the map it is given into a new LinkedHashMap. It does not keep the caller's instance the way setValues does. A transition's target should not change under the animation because the caller mutated its own map, and insertion order is kept for getValues and toString. setValues itself keeps sharing the caller's map, and I leave it alone. It stays the abrupt replacement it is today. If it is called mid-transition, the interpolation simply aims at the new numbers.

I'm adding a default-duration overload using the existing DEFAULT_ANIMATION_DURATION, to mirror initializeAnimator. I'm also adding animateValue for the common case of one category changing, which copies the current targets, replaces one entry and delegates. isTransitioning lets the view or controller tell a transition from an entry animation if it wants different styling. It reports whether startValues is set.

Several comments become false and need mending. The file header says getValue scales each value so that it grows from 0. The animationScale field doc only talks about unscaled reads. shouldAnimate's comment says it is true only between initializeAnimator and the start. startAnimation's comment says animator stays null until initializeAnimator runs. Each now has to mention the transition path.

Starting the transition is left to the existing flow. The view probably calls startAnimation when shouldAnimate() is true, and animateToValues makes shouldAnimate true again because it sets hasAnimation while animationStarted is false after the cancel. startAnimation's guard on animationStarted still holds. If the animator had been started, the cancel's end callback has already cleared that flag.

Tests should pin down several cases. A settled layer with focus = 60 asked to animate to 80 reads 60 at scale 0, 70 at 0.5 and 80 at 1. A removed category reads start × (1 − scale). A new category reads value × scale. Interrupting a transition at scale 0.5 and retargeting starts the next run from 70, not from 60 or 40. After onAnimationEnd, isTransitioning is false and getValue equals the stored value. Calling initializeAnimator after a transition restores pure growth from 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one radar chart layer: its value per category, the Path outlining it, optional gradient
- * colours, and an overshooting entry animation. getValue scales each stored value by
- * animationScale, so while the animator moves that scale from 0 to 1, every value grows from 0 and
- * briefly overshoots. The caller builds the path in order: initializePath, then addPointToPath
- * once per vertex, then closePath. initializeAnimator must run before startAnimation, and its
- * listener keeps the flags that shouldAnimate reads.
+ * colours, and an overshooting animation. For an entry animation, getValue scales each stored value
+ * by animationScale, so while the animator moves that scale from 0 to 1, every value grows from 0
+ * and briefly overshoots. For a transition started by animateToValues, getValue instead
+ * interpolates from the values shown when the transition began to the new values, driven by the
+ * same scale. The caller builds the path in order: initializePath, then addPointToPath once per
+ * vertex, then closePath. initializeAnimator or animateToValues must run before startAnimation,
+ * and the animator's listener keeps the flags that shouldAnimate reads.
  */
 package com.quamelio.peak.ui.components.chart.radar;
 
@@ -36,9 +38,16 @@
     private Path path;
 
     /**
-     * Set to 1 in the constructor, so values read before any animation runs are unscaled.
+     * Set to 1 in the constructor, so values read before any animation runs are unscaled. During a
+     * transition it is the interpolation factor between the start values and the target values.
      */
     private float animationScale;
+
+    /**
+     * Values displayed when the current transition began, per category. Null when no transition is
+     * pending or running, in which case values simply grow from 0 with animationScale.
+     */
+    private Map<String, Float> startValues;
     private boolean animationStarted;
     private ObjectAnimator animator;
 
@@ -51,6 +60,10 @@
 
     public boolean hasAnimation() {
         return hasAnimation;
+    }
+
+    public boolean isTransitioning() {
+        return startValues != null;
     }
 
     // Categories values
@@ -76,21 +89,38 @@
     }
 
     public float getValue(String pCategory) {
-        if (values.containsKey(pCategory)) {
-            Float value = values.get(pCategory);
-            if (value != null) {
-                return value * animationScale;
-            }
-        }
-
-        // A missing key or a null value falls back to 0, after logging every stored category
-        // together with its hash code.
+        Float displayedValue = computeDisplayedValue(pCategory);
+        if (displayedValue != null) {
+            return displayedValue;
+        }
+
+        // A category with no stored value and no start value falls back to 0, after logging every
+        // stored category together with its hash code.
         PeakLog.debug(TAG, null, "No value found for " + pCategory + " (" + pCategory.hashCode() + ") - categories are : ");
 
         for (String category : values.keySet()){
             PeakLog.debug(TAG, null, category + " (" + category.hashCode() + ")");
         }
         return 0;
+    }
+
+    /**
+     * Returns the value currently displayed for a category, or null if the layer knows nothing
+     * about it. During a transition, a category with a start value interpolates towards its target
+     * (or towards 0 if it has no target); any other category grows from 0 with animationScale.
+     */
+    private Float computeDisplayedValue(String pCategory) {
+        Float target = values.get(pCategory);
+        if (startValues != null && startValues.containsKey(pCategory)) {
+            Float start = startValues.get(pCategory);
+            float from = start != null ? start : 0f;
+            float to = target != null ? target : 0f;
+            return from + (to - from) * animationScale;
+        }
+        if (target != null) {
+            return target * animationScale;
+        }
+        return null;
     }
 
     public void addValue(String pCategory, float pValue) {
@@ -114,6 +144,8 @@
 
     public void initializeAnimator(long pDuration) {
         this.hasAnimation = true;
+        // A freshly initialised animator plays the entry animation, so values grow from 0 again.
+        startValues = null;
         // The property name resolves to setAnimationScale, so that setter must keep its name; by
         // default the scale runs from 0 to 1 over 400 ms.
         animator = ObjectAnimator.ofFloat(this, "animationScale", 0f, 1f);
@@ -130,6 +162,8 @@
             public void onAnimationEnd(Animator pAnimation) {
                 animationStarted = false;
                 hasAnimation = false;
+                // Also fired after a cancel; the layer then shows its target values scaled as usual.
+                startValues = null;
             }
 
             @Override
@@ -160,6 +194,59 @@
         path.close();
     }
 
+    public void animateToValues(Map<String, Float> pValues) {
+        animateToValues(pValues, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Prepares a transition from the values shown right now to pValues. The given map is copied.
+     * Categories missing from pValues shrink to 0, new categories grow from 0. The transition runs
+     * through the usual shouldAnimate / startAnimation flow and continues smoothly if another
+     * transition is interrupted.
+     */
+    public void animateToValues(Map<String, Float> pValues, long pDuration) {
+        // Snapshot before cancelling: ending the animator clears the current start values.
+        Map<String, Float> snapshot = new LinkedHashMap<>();
+        for (String category : values.keySet()) {
+            Float displayedValue = computeDisplayedValue(category);
+            if (displayedValue != null) {
+                snapshot.put(category, displayedValue);
+            }
+        }
+        if (startValues != null) {
+            for (String category : startValues.keySet()) {
+                if (!snapshot.containsKey(category)) {
+                    Float displayedValue = computeDisplayedValue(category);
+                    if (displayedValue != null) {
+                        snapshot.put(category, displayedValue);
+                    }
+                }
+            }
+        }
+
+        if (animator == null) {
+            initializeAnimator(pDuration);
+        } else {
+            // Reuse the animator so listeners already registered on it keep receiving updates.
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+            animator.setDuration(pDuration);
+            hasAnimation = true;
+        }
+
+        startValues = snapshot;
+        values = new LinkedHashMap<>(pValues);
+        // Until the animator's first frame, the layer keeps showing exactly the snapshot.
+        setAnimationScale(0f);
+    }
+
+    public void animateValue(String pCategory, float pValue, long pDuration) {
+        Map<String, Float> newValues = new LinkedHashMap<>(values);
+        newValues.put(pCategory, pValue);
+        animateToValues(newValues, pDuration);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -189,14 +276,14 @@
     }
 
     public boolean shouldAnimate() {
-        // True only between initializeAnimator and the animation's start; after the animation
-        // ends, both flags are false again.
+        // True only between initializeAnimator or animateToValues and the animation's start; after
+        // the animation ends, both flags are false again.
         return hasAnimation && !animationStarted;
     }
 
     public void startAnimation(long pDelay) {
         // A second call while the animation runs does nothing; animator stays null until
-        // initializeAnimator has run.
+        // initializeAnimator or animateToValues has run.
         if (!animationStarted) {
             PeakLog.debug(TAG, null, "Animation hasn't started - animation will start !");
             animator.setStartDelay(pDelay);
